Every event's parameter limit is fixed at ten. Any event with more than ten parameters loses all of them and keeps only the count. Callers that need a different cap for some events, larger or smaller, have no way to ask for it. Callers should be able to choose the limit per event. Existing callers must keep the current limit of ten, and a negative limit should be refused.

In runTask the cap is the literal 10 in the check `eventParams.size() > 10`. When the check passes, the task builds a one-entry map with "fl.parameter.limit.exceeded" set to the count and clears the caller's map. That clear also decides which CommonUtils branch runs at the end. The javadoc on `params` states the same fixed rule ("more than ten entries"). The task has no way of getting any other number, so every event created through the constructor gets the same cap.

I want the limit to belong to the task itself: a public final `maxParams` field set in the constructor, the same way the other per-event values are stored. A second constructor takes the extra argument. The existing seven-argument constructor delegates to it with a named default of 10, so EventLogger's `new FlurryEventTask(name, type, paramsCopy, timed, explicit, currentTimeMillis, elapsedRealtime)` compiles unchanged and behaves exactly as before. I prefer this to a static, settable limit. A static would be shared by every task in the process and could change between construction and runTask, and this class otherwise keeps everything per instance and final.

runTask already copies each field into a local before working with it. I add `limit` alongside those and compare against it. Nothing else in the method changes. The limit entry, the clear, the use of cleanName, and the branches after forwarding all behave as before; only the threshold moves. The javadoc on `params` names ten, so I reword it to refer to the configured limit. The example comment in runTask about 12 parameters is still correct for the default, so it can stay.

Negative limits are the only edge case that needs a decision. Because the check is a strict greater-than, a limit of -1 would treat even an empty map as over the limit and record "0" as the count. That is meaningless, so the new constructor throws IllegalArgumentException for a negative value. Zero is allowed: it drops any non-empty parameter map and leaves an empty map untouched, since 0 > 0 is false. The guard is only reachable through the new constructor, and the default constructor passes 10, so no current caller can hit it.

Examples. Today a task with 12 parameters gets a limit map with "12", and params is cleared before forwarding. Through the old constructor that stays the same. With a limit of 15, the same 12 parameters are converted as they are, hashMap stays null, and the record gets an empty map in its place. params is not cleared, so the non-empty branch calls CommonUtils.init(). With a limit of 5 and 7 parameters, the record carries "7" and params ends up empty. A test should cover all three cases, plus the exception for -1 and the exact boundary where size equals the limit and nothing is dropped.

@@ -19,14 +19,26 @@
     public final int eventCode;
     public final String eventName;
     /**
-     * Shared with the caller: runTask clears this map when it holds more than ten entries, so the
-     * caller also sees it emptied.
+     * Shared with the caller: runTask clears this map when it holds more than maxParams entries,
+     * so the caller also sees it emptied.
      */
     public final HashMap params;
+    /** Largest number of parameters kept as they are; DEFAULT_MAX_PARAMS unless given. */
+    public final int maxParams;
     public final long endTime;
     public final long startTime;
 
+    /** Parameter limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PARAMS = 10;
+
     public FlurryEventTask(final String eventName, final int eventCode, final HashMap params, final boolean isCritical, final boolean isBackground, final long startTime, final long endTime) {
+        this(eventName, eventCode, params, isCritical, isBackground, startTime, endTime, DEFAULT_MAX_PARAMS);
+    }
+
+    public FlurryEventTask(final String eventName, final int eventCode, final HashMap params, final boolean isCritical, final boolean isBackground, final long startTime, final long endTime, final int maxParams) {
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.eventName = eventName;
         this.eventCode = eventCode;
         this.params = params;
@@ -34,6 +46,7 @@
         this.isBackground = isBackground;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -45,10 +58,11 @@
         final boolean background = this.isBackground;
         final long start = this.startTime;
         final long end = this.endTime;
+        final int limit = this.maxParams;
         final AtomicInteger instance = EventFrame.sequence;
         HashMap hashMap;
         // Too many parameters: drop them and record how many there were instead
-        if (eventParams.size() > 10) {
+        if (eventParams.size() > limit) {
             hashMap = new HashMap<>();
             hashMap.put("fl.parameter.limit.exceeded", String.valueOf(eventParams.size()));
             // Clearing changes the caller's map, so the emptiness check after forwarding sees it
